On the notification detail screen, ads can only be marked read one at a time. A saved search with many new ads therefore takes one action per ad to clear. The view model should let the screen mark every unread ad it currently shows as read in one go, both in the list and on the server. Marking a single ad must keep working as it does now.

Today `markRead` is the only way to mark anything read here, and it takes exactly one `SearchNotification`. It returns early if that notification is already read. Otherwise it publishes a new list in `_rows` with the matching row copied as read, and launches one `service.markRead` call. `NotificationDetailView` calls it with a single item, so clearing a long list means repeating that action for every ad.

The simplest solution would be to loop over the rows and call `markRead` for each. That gives the right final state, but every call maps the whole list again and publishes it, so thirty unread ads mean thirty passes and thirty assignments to `_rows`. I prefer to move the shared work into a private `markRowsRead`, which takes a list, updates `_rows` once and then makes the server calls. `markRead` keeps its guard and passes a list of one, while the new `markAllRead` passes all the unread rows. The service probably has no bulk call, and the known `service.markRead` takes one id, so I keep one request per notification.

The requests need some care. If they all ran in one coroutine with the try block around the loop, the first failure would skip the rest. With the try block inside the loop, the `Exception` catch would also swallow cancellation, and the loop would go on to the next id. I therefore launch one coroutine per id, which keeps the existing error handling for each call. The cost is that a long list starts many requests close together, which I accept for a list of one search's ads. As with a single ad, a row stays read locally when its call fails, and the error is only logged.

Take rows with ids 1, 2 and 3, where only 2 is already read. Under the present code, clearing them takes `markRead` on 1 and again on 3, with `_rows` assigned twice. With `markAllRead`, the unread ids are 1 and 3, `_rows` is assigned once with all three rows read, and two server calls go out. A single `markRead` on row 1 still gives one updated row and one call for id 1. If nothing is unread, the id set is empty, so no call is launched and the assigned list equals the old one, which means `StateFlow` emits nothing.

`markAllRead` works from `_rows.value`, so it covers only what the screen holds and leaves any notification outside the current rows alone. Rows that are not a `SearchNotification` pass through unchanged, as they do now. The screen still needs a control that calls the new function, which is separate work. Tests should pin down that only unread ids reach the service, that a failing call for one id does not prevent the call for another, that an already read list makes no calls, and that `markRead` on one ad leaves the other rows untouched.

@@ -120,16 +120,15 @@
     fun markRead(notification: SearchNotification) {
         // A row that is already read is left alone and makes no server call.
         if (notification.read) return
-        // The row is marked read before the server answers and stays read if the call fails; in
-        // that case only the error is logged.
-        _rows.value = _rows.value.map { if (it is SearchNotification && it.id == notification.id) it.copy(read = true) else it }
-        viewModelScope.launch {
-            try {
-                service.markRead(notification.id)
-            } catch (e: Exception) {
-                NmpLog.e(this, e)
-            }
-        }
+        markRowsRead(listOf(notification))
+    }
+
+    /**
+     * Marks every unread ad in rows read, here and on the server. Notifications that are not in
+     * rows are left alone.
+     */
+    fun markAllRead() {
+        markRowsRead(_rows.value.filterIsInstance<SearchNotification>().filter { !it.read })
     }
 
     /**
@@ -138,6 +137,24 @@
      */
     override fun onCleared() = disposables.clear()
 
+    /** Publishes the rows once with all of [notifications] read, then tells the server of each. */
+    private fun markRowsRead(notifications: List<SearchNotification>) {
+        val ids = notifications.map { it.id }.toSet()
+        // The rows are marked read before the server answers and stay read if a call fails; in
+        // that case only the error is logged.
+        _rows.value = _rows.value.map { if (it is SearchNotification && it.id in ids) it.copy(read = true) else it }
+        // Each call has its own coroutine, so a failed one does not hold back the others.
+        ids.forEach { id ->
+            viewModelScope.launch {
+                try {
+                    service.markRead(id)
+                } catch (e: Exception) {
+                    NmpLog.e(this, e)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val DAY_LENGTH = 10
     }
